Unlocking a PDF currently deletes any existing copy with the same name in the cache directory before it even tries the password. A wrong password, or any other failure, therefore destroys an earlier good unlocked copy and may leave a half-written file behind. When the file being unlocked already sits in the cache under that name, it is deleted before it has been read. The previous output should survive until a complete new copy exists, and a failed attempt should leave no partial file behind.

Right now `decryptPdf` builds `outputPath` from the cache directory and `outputName`. If a file already exists at that path, it deletes it. Only after that does it create the `PdfWriter` with a `PathSink` aimed straight at `outputPath`. The deletion happens before anything is known about whether the password is right. The writer's constructor and its `close()` are the two steps most likely to fail on a bad password. Both run after the old file is already gone.

That ordering produces three visible problems. First, a wrong password costs the user any earlier unlocked copy of the same name. The retry and submit flows pass `getFileName(path)` as the output name, so a second attempt on the same document always targets the same cache path as the first one. Second, the writer has probably already created or started filling `outputPath` by the time it throws. Nothing in the catch block removes it, so a truncated or empty PDF can stay in the cache under the real name, where later code may treat it as a finished copy.

The third problem is worse. Take a document that already lives in the external cache directory, for example an earlier unlocked copy at `/c/out.pdf`. `getFileName` turns that path into `out.pdf`, so `outputPath` is `/c/out.pdf` again, the same as `inputPath`. The existing block then deletes the input before the writer runs. The `TextSource` is constructed earlier, but it probably opens the file lazily. In that case the decryption has nothing left to read, and the user loses the source file.

The cause behind all three is the same: the writer fills the final path directly, and the old file is cleared too early. The fix I want is the usual write-then-replace pattern. The writer fills a temporary file that sits beside the output, named `outputPath + ".part"`. Only once `pdfWriter.close()` has returned successfully does that file replace `outputPath`. Keeping the temporary file in the same directory means the final step is a plain `renameTo` within one directory, which on Android storage is a cheap metadata change rather than a copy.

I considered a narrower fix: keep the direct write and just delete `file4` in the catch block. That would remove the partial file, but the earlier good copy would still be destroyed up front. It also does nothing for the case where input and output are the same file. Moving the deletion after the write without a temporary file is impossible, because the writer has to put its bytes somewhere. The temporary file is the smallest change that handles all three cases.

The replacement step goes into a small private helper next to `decryptPdf`. It deletes the existing target if there is one, then renames the temporary file onto it. If either step reports failure, it throws an `IOException`, which needs a new import. Throwing keeps error handling in one place. The existing `catch (Throwable th)` already swaps the layouts back and logs. It invokes the callback only when the message contains "Bad user password. Password is not", and my messages never contain that text. So a failed move behaves like any other non-password failure does today: layouts restored, a log line, no callback. That matches the documented contract, so callers see nothing new there.

The catch block needs one addition: if the temporary file was created, delete it. For that, `tempFile` is declared as `null` before the `try` and assigned inside it. If the failure happens before the assignment, for instance in `getExternalCacheDir()` or in building the paths, there is nothing to clean up, and the null check covers that. I put the cleanup first in the catch, ahead of the UI runnable and the log. That way the partial file is gone regardless of what the message says.

Stale temporary files need one more guard. If the process died during an earlier attempt, a `.part` file may still exist. Before creating the writer I delete any existing temporary file, mirroring what the old code did for the output itself. This keeps the writer from ever appending to or tripping over leftovers. The name `out.pdf.part` is only ever used inside the app's own cache directory, so it should not collide with anything a user put there.

On success, the callback still receives `Boolean.TRUE`, `outputPath` and `file4`. These are the same string and the same `File` as before. By the time the callback runs, `file4` now holds the complete content, because the move happens before `scanMedia` and before the callback. The comment above `pdfWriter.close()` currently says closing finishes the output before it is scanned and reported. That becomes inaccurate, so I reword it to say that closing finishes the temporary file, which then replaces the output. The comment on the deleted block is replaced by one explaining why the old output stays until the new copy is complete. The method's Javadoc also gets a sentence about the temporary file and what survives a failure.

Here is one example. The cache is `/c`, the name is `out.pdf`, an earlier good `/c/out.pdf` exists, and the password is wrong. Today `/c/out.pdf` is deleted, the writer probably creates a fresh `/c/out.pdf`, the constructor or `close()` throws the bad-password message, and the field is cleared. The callback gets `(FALSE, null, null)`, and the cache now holds either nothing or a broken `/c/out.pdf`. With the change, the writer works on `/c/out.pdf.part`, the same exception follows, and the catch deletes `/c/out.pdf.part`. The callback gets the same `(FALSE, null, null)`, and `/c/out.pdf` is byte-for-byte the earlier copy.

Here is a second. `inputPath` is `/c/out.pdf` and the password is correct. Today the input is deleted before it is read, so the attempt most likely fails, or at best reads a file that is already unlinked. With the change, the input is untouched while the writer produces `/c/out.pdf.part`. After `close()`, the helper deletes `/c/out.pdf` and renames the temporary file onto it, and the callback reports `/c/out.pdf` with the unlocked content. One narrow case remains: the target delete succeeds and the rename then fails. The earlier copy is gone in that case, but the failure is thrown, logged and cleaned up rather than hidden. I accept that, because no alternative within the standard `File` API is safer.

A test should pin down three things. After a bad-password attempt, an existing file at `outputPath` is unchanged, and no `.part` file remains in the cache directory. After a successful attempt, `outputPath` holds the full document and no `.part` file remains. When `inputPath` equals `outputPath`, the run succeeds and yields the unlocked document. A fourth check would be useful: plant a stale `.part` file before a successful run and confirm it neither breaks the write nor survives it.

@@ -30,6 +30,7 @@
 import text.RegexPattern;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,9 +52,12 @@
     /**
      * On success the callback gets (TRUE, outputPath, outputFile). It gets (FALSE, null, null)
      * only for a bad-password message; any other failure swaps the layouts back and logs, but
-     * never calls the callback.
+     * never calls the callback. The unlocked copy is written to a temporary file beside
+     * outputPath and only moved over it once complete, so a failed attempt leaves no partial
+     * file behind and keeps an earlier file at outputPath as it was.
      */
     public static final void decryptPdf(HostActivity hostActivity, String inputPath, String outputName, String password, EditText editText, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Function3 doneCallback) {
+        File tempFile = null;
         try {
             File file = new File(inputPath);
             File file2 = new File(inputPath);
@@ -73,22 +77,33 @@
             byte[] bytes = password.getBytes(Charsets.UTF_8);
             byteContent.bytes = bytes;
             TextSource textSource = new TextSource(inputPath, byteContent);
-            // An older output with the same name is deleted before writing.
-            if (file4.exists()) {
-                file4.delete();
+            // The writer fills a temporary file next to the output. An older output with the same
+            // name stays in place until the new copy is complete, and an input that already lives
+            // at outputPath is not deleted before it has been read.
+            tempFile = new File(outputPath + ".part");
+            // A leftover from an interrupted earlier run is cleared first.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            PdfWriter pdfWriter = new PdfWriter(textSource, new PathSink(outputPath));
+            PdfWriter pdfWriter = new PdfWriter(textSource, new PathSink(tempFile.getPath()));
             // The job body is called directly on the UI thread rather than launched as a
             // coroutine. It hides the first layout and shows the second.
             hostActivity.runOnUiThread(() -> new ShowFirstLayoutJob(constraintLayout, constraintLayout2, null).invokeSuspend(Unit.INSTANCE));
-            // Closing the writer finishes the output before the file is scanned and reported.
+            // Closing the writer finishes the temporary file; only then does it replace the
+            // output, before the file is scanned and reported.
             pdfWriter.close();
+            moveIntoPlace(tempFile, file4);
             if (inputPath != null) {
                 // Rescans the fixed storage root, not only the new file.
                 scanMedia(hostActivity, "/storage/emulated/0", SelectorLambda.INSTANCE_5);
             }
             doneCallback.invoke(Boolean.TRUE, outputPath, file4);
         } catch (Throwable th) {
+            // Whatever the writer produced so far is discarded; the real output path was never
+            // touched by this attempt.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // The layout arguments are swapped here, so the first layout comes back and the second
             // is hidden.
             hostActivity.runOnUiThread(() -> new ShowFirstLayoutJob(constraintLayout2, constraintLayout, null).invokeSuspend(Unit.INSTANCE));
@@ -102,6 +117,19 @@
                 }
                 doneCallback.invoke(Boolean.FALSE, null, null);
             }
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. The older target is only removed once
+     * the new copy is complete.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("decryptPdf: cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("decryptPdf: cannot move " + tempFile.getPath() + " to " + target.getPath());
         }
     }
 
